The fake call log can only grow. Deleting calls through it does nothing and reports zero rows, so tests cannot cover a call vanishing from the log or check that the history screen reloads when one does. Tests need a way to remove a call by id, with observers told the way a real device tells them.

Today the provider only does real work in insert and query. delete ignores its arguments and returns 0, so a content resolver delete against the call log URI leaves every row in the in-memory table and sends no change notification. The header comment says so plainly. The result is that a test can add calls but never take one away. A screen that watches the call log therefore cannot be tested for a shrinking list.

I want a real delete that runs the selection against the calls table. It should notify observers of the URI only when at least one row actually went away, and return the row count as a provider should. Alongside it, a test helper named remove(long id) sits next to add. It routes through delete for the same reason add routes through insert: going through the provider method is what sends the notification. remove matches on CallLog.Calls._ID with a bound argument and returns whether a row was removed. That lets a test assert the call existed. I am not adding id-suffixed URI handling, because add and query ignore that form too, and keeping the fake consistent matters more than matching every device path.

Edge cases: a null selection makes SQLiteDatabase.delete remove every row, so a resolver delete with no selection clears the log. That matches what the comment on the new code states. Removing an id that was never added deletes nothing, returns false and sends no notification, so observers don't reload for nothing. update keeps doing nothing, and the header comment has to be corrected to say that only update is inert now and to mention remove. The existing add calls in tests keep their behaviour unchanged. A test should add two calls, call remove on one, and check that a query returns only the other. A second test should check that the screen reloads after the removal.

For example, after add(1, "600111222", …) and add(2, "600333444", …), a resolver delete with "_id = ?" and "1" today returns 0 and both rows remain. With the new lines it returns 1, only row 2 is left, and observers of CallLog.Calls.CONTENT_URI are notified. remove(99) on the same log returns false and leaves both rows in place.

@@ -1,9 +1,9 @@
 /*
  * A ContentProvider that Robolectric registers under the call log authority, so the app's call log
  * queries and change observers run against an in-memory SQLite table. Tests call install() for a
- * fresh, empty instance and add() to insert calls. Each insert notifies observers of the URI,
- * which is what makes screens reload. Only insert and query do work: delete and update change
- * nothing and report zero rows.
+ * fresh, empty instance, add() to insert calls and remove() to delete one. Each insert, and each
+ * delete that removes a row, notifies observers of the URI, which is what makes screens reload.
+ * Only insert, query and delete do work: update changes nothing and reports zero rows.
  */
 package com.melveria.wabi.wad.modules.history.calllogs.db;
 
@@ -46,6 +46,15 @@
         insert(CallLog.Calls.CONTENT_URI, values);
     }
 
+    /**
+     * Removes the call with the given id and tells the call log's observers if it was there.
+     * Returns whether a call was removed.
+     */
+    public boolean remove(long id) {
+        return delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + " = ?",
+                new String[] {String.valueOf(id)}) > 0;
+    }
+
     @Override
     public boolean onCreate() {
         // create(null) opens an in-memory database that lives only as long as this provider.
@@ -83,7 +92,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // A null selection deletes every row, as SQLiteDatabase.delete does. Observers are only
+        // told when something was actually removed.
+        int count = db.delete("calls", selection, args);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
